The options popup always opens with focus on its first button, whatever the user chose the time before. Someone who keeps returning to an entry further down, for example to switch camera tracking on and later off, has to walk down the list every time. The popup should open with focus on the option that was last run. It should go back to the first button when nothing has been run yet or when that option is no longer offered. Running the software update should not count, since it is a one-off action. The choice need not survive a restart.

The focus on opening is fixed today. The end of the button setup calls requestFocus on m_OptionButtons[0], and setInitialFocus does exactly the same, so both places name slot 0 outright. Nothing in ProcessOption keeps a trace of the code it was given; it goes from setting stat straight to the switch on FunctionCode. The panel therefore has no way to know where the user was last time, and that missing memory is the whole cause.

An instance field would not help. The video screen code builds a new POptionsPanel and then calls setInitialFocus on it, so anything stored in the object is probably gone by the next opening. The smallest thing that outlives one panel is a static field in this class. A stored setting would also survive a restart, but that means a new configuration entry for a mere convenience, and losing the memory when the program stops is acceptable here.

What to remember matters as much as where. A slot number looks tempting, since the focus call wants one, but the list is not constant: the camera tracking button, for one, is added inside a conditional block. A remembered slot could point at a different entry next time, or past the end of a shorter list. The option code stays with the option, so I keep the code and look up its slot in the panel that is being opened.

The lookup runs over the filled slots only, up to m_numOptionButtons, and compares each entry of m_OptionButtonsFunc with the remembered code. The codes are distinct constants, so the first match is enough. With no match it returns 0, which is the slot that gets focus today. That one fallback covers both the very first opening, where the remembered value is still 0, and an option that has since left the list. Bounding the loop by the count matters here, because an unused array entry is also 0 and should never pass for a remembered choice.

Take a panel whose buttons carry the codes 2, 3, 4, 5 and 7 in that order, where 7 is OPTION_CAM_TRACKING, and suppose the user has just run camera tracking. At present the next panel focuses slot 0, the entry with code 2. With the lookup it finds 7 at index 4 and focuses that button. If another entry has joined at the front in the meantime, 7 sits at index 5 and is still found, whereas a remembered slot 4 would land on code 5, the touch tones. If tracking is no longer offered and the codes are 2, 3, 4 and 5, nothing matches and slot 0 gets focus as before.

ProcessOption is the right place to record the choice, because it receives the code of whatever option is run, however the user picked it. I record before the switch so that no case needs its own line. OPTION_SOFTUPDATE is the one exception: an update is run once, and parking the focus on it would invite an unwanted repeat from someone who opens the popup and selects out of habit. Skipping it leaves the earlier remembered option in place rather than clearing it.

The setup code and setInitialFocus have to agree, otherwise focus could jump from the first button to another while the panel opens. I let the setup call setInitialFocus, so the rule lives in one place. The signature stays as it is and the calling code needs no change. The class comment should also state the new opening behaviour, since it summarises what the panel does.

A test should pin down four things across successive panels: a fresh start focuses the first button, running an option makes the next panel focus that same option even when its position has moved, a vanished option falls back to the first button, and running the software update leaves the earlier choice untouched. Since the memory is static, such tests must allow for what a previous case has left behind.

@@ -7,7 +7,8 @@
  * 1 to 7 onto button positions, ignores functions 1 to 4, or closes the popup. ProcessOption
  * carries out an option by posting a screen request, sending a variable update or calling a
  * service interface, and it hides the popup through done for every option except calendar, recent
- * calls and system info.
+ * calls and system info. It also remembers the option it ran, software update excepted, so that the
+ * next panel opens with focus on that option if it is still listed.
  */
 package rallavex.control;
 
@@ -53,6 +54,13 @@
 	private static final int OPTION_CAM_TRACKING = 7;
 
 	/**
+	 * Code of the option that was run last, or 0 while none has been run. It is static so that it
+	 * outlives a single panel, and it holds the code rather than the slot because the slot of an
+	 * option depends on which optional entries are listed.
+	 */
+	private static int m_lastOptionFunc = 0;
+
+	/**
 	 * Digit keys map one to one onto button positions: key n runs the option in slot n - 1.
 	 */
 	public static final int OPTION_SELECTION_1 = 1;	
@@ -223,7 +231,7 @@
         	{
         		addOptionButton("CAMERA_TRACKING",OPTION_CAM_TRACKING);
         	}
-		m_OptionButtons[0].requestFocus();
+		setInitialFocus();
 	}
 	
 	public void removeAll()
@@ -242,9 +250,30 @@
 		PopupFrame.getInstance().hide(true);
 	}
 
+	/**
+	 * Returns the slot of the option that was run last, or 0 if none has been run yet or the option
+	 * is not in this panel's list.
+	 */
+	private int findInitialFocusSlot()
+	{
+		// Only filled slots are searched, as unused ones hold 0 just like the initial
+		// m_lastOptionFunc.
+		for (int n = 0; n < m_numOptionButtons; n++)
+		{
+			if (m_OptionButtonsFunc[n] == m_lastOptionFunc)
+			{
+				return n;
+			}
+		}
+		return 0;
+	}
+
+    /**
+     * Puts focus on the option that was run last, or on the first button if there is none.
+     */
     public void setInitialFocus()
     {
-    	m_OptionButtons[0].requestFocus();
+    	m_OptionButtons[findInitialFocusSlot()].requestFocus();
     }	
 
 
@@ -266,6 +295,13 @@
 	private boolean ProcessOption(int FunctionCode )
 	{
 		boolean stat = true;
+
+		// The software update is a one-off action, so it does not become the next initial focus.
+		if (FunctionCode != OPTION_SOFTUPDATE)
+		{
+			m_lastOptionFunc = FunctionCode;
+		}
+
 		// do whatever the button is supposed to do...
 
 		switch (FunctionCode )
